The latest goods list shows its sold-out overlay only when the stock text is exactly "0". If the same empty stock arrives as "00", "0.0" or with stray spaces, or as a negative amount, the goods look available. A row whose stock value is absent fails while it is being bound.

Please make the overlay follow the amount that the stock text stands for: shown when nothing is left, hidden when any stock remains. Stock that is absent or cannot be read as a number should leave the overlay hidden, and the row should still appear. Shoppers rely on this mark.

The overlay on a row is driven by a single expression: `item.getGoods_number().equals("0")` picks `View.VISIBLE` or `View.GONE` for `iv_YiJieYuan`. The value is an amount of stock, but the expression treats it as a label. Only one spelling of "nothing left" counts, and the comment above the line says so openly, naming "00" and "0.0" as cases that stay hidden. That describes the behaviour faithfully, but it is not what a sold-out mark is for.

Take a stock text of "0.0". Under the present line, `"0.0".equals("0")` is false, so `i` becomes `View.GONE` and the row looks like something that can be bought. The same happens with "-2", which an oversold item could plausibly carry. With the amount read as a number, "0.0" has signum 0 and "-2" has signum -1, both satisfy "not above zero", and the overlay is shown. A text of "12" gives `View.GONE` before and after, and "0" gives `View.VISIBLE` before and after, so the ordinary cases do not move.

There is a second weakness in the same expression. The call to `equals` is made on the stock value itself, so if `getGoods_number()` returns null, binding that row throws. One incomplete item would then break the screen instead of merely lacking a mark. I want this settled as part of deciding what the stock text means, because "no amount given" is one of the answers that reading it can produce.

I considered simply widening the comparison, for example by also accepting "00" and "0.0". That only lengthens the list of spellings and leaves the next one, such as "0.00", wrong again. I also considered `Integer.parseInt`, which handles "00" but rejects "0.0", so a decimal zero would land in the unreadable case and the overlay would still be missing. `Double.parseDouble` reads both, but it also accepts things like "NaN", and it can round a tiny positive amount down to zero. `BigDecimal` reads whole and decimal text exactly, and `signum()` gives precisely the question I need answered.

The question of which way to fail deserves a deliberate choice. For empty text, or text such as "abc", the present line gives false and the overlay stays hidden. I keep that result: when the amount cannot be read, the row has no grounds for telling the shopper that the goods are gone. A null value joins the same group, so it now hides the overlay rather than throwing. A text with a thousands separator, such as "1,000", is not readable by `BigDecimal` either, and it falls into this group too, which happens to be the right outcome for it.

Whitespace needs its own step, because `BigDecimal` does not tolerate it. I trim the text before parsing, so " 0 " counts as zero. Without the trim it would raise `NumberFormatException` and be taken as unreadable, hiding the overlay exactly as today. Fractions above zero go the other way: "0.5" has signum 1 and is still stock. I do not round or truncate, since that would declare goods gone while some amount remains.

I split the work into two small private methods. `parseStock` turns the text into an amount, or null when there is none to be had, and `isSoldOut` holds the rule about what that amount means. Keeping them apart means the exception handling does not sit in the middle of the rule, and `convert` reads as a plain statement: ask whether the item is sold out, then set the visibility. The vague local `i` disappears in favour of `soldOut`. Both branches still set the visibility explicitly, which matters because rows are recycled and an overlay left over from a previous item must be cleared.

The parsing happens on every bind, alongside the preference reads and the image load that `convert` already repeats. One short number per row is small next to loading an image, so I see no reason to store the result anywhere. I do want the comment on `convert` to mention it, since that comment lists what is repeated on each scroll. The description at the top of the file and the comment beside the check both state the exact-text rule, so they have to change with the behaviour.

Nothing changes for the code that creates the adapter. The latest goods screen part passes a row layout, the goods list from the live bean and a context, and all of that keeps its meaning. The click registrations for the image and the button stay as they are, so a sold-out row still reports its clicks; whether buying should be blocked there is a separate decision that I leave alone.

A test should bind rows and check the visibility of `iv_YiJieYuan`, because that is what the shopper sees and the two methods are private. It should pin "0", "00", "0.0", " 0 " and "-2" as shown, and "12" and "0.5" as hidden. Null, empty text and "abc" should bind without an exception and leave the overlay hidden. One more case is worth having: bind the same holder first with "0" and then with "12", and check that the overlay goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live-stream goods into rows that show popularity, name, price, a cover image and
  * an action button. On each bind it reads two stored preference values to decide the button label,
- * and shows an overlay image when the stock string is "0". The constructor's context is reused for
+ * and shows an overlay image when the stock string stands for an amount of zero or less. Stock that
+ * is missing or is not a number leaves the overlay hidden. The constructor's context is reused for
  * the preference reads and for loading each image with Glide. Clicks on the image and on the
  * button are registered as child clicks, so the screen that owns the adapter handles them.
  */
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.easeui.utils.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Runs each time a row is bound or rebound, so the preference reads and the image load repeat
-     * on every scroll.
+     * Runs each time a row is bound or rebound, so the preference reads, the reading of the stock
+     * amount and the image load repeat on every scroll.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveBean.GoodsBean item) {
@@ -81,10 +83,10 @@
             helper.setText(R.id.iv_AKeyDistribution,"分销");
         }
 
-        // The stock value is compared as text, so only the exact string "0" shows the overlay;
-        // "00" or "0.0" keep it hidden.
-        int i = item.getGoods_number().equals("0") ? View.VISIBLE : View.GONE;
-        helper.getView(R.id.iv_YiJieYuan).setVisibility(i);
+        // The stock value is judged by its amount, so "0", "00" and "0.0" all show the overlay.
+        // Both outcomes are set, because a recycled row may still carry the overlay of another item.
+        boolean soldOut = isSoldOut(item.getGoods_number());
+        helper.getView(R.id.iv_YiJieYuan).setVisibility(soldOut ? View.VISIBLE : View.GONE);
         // These clicks go to the adapter's item-child click listener rather than to the row's own
         // item click.
         helper.addOnClickListener(R.id.iv_item_shop_live_loop)
@@ -93,4 +95,30 @@
         // appears while loading and after a failed load.
         GlideApp.with(context).load(UrlUtils.getImageRoot()+item.getGoods_img()).placeholder(R.drawable.jiazhaizhong).error(R.drawable.jiazhaizhong).into((ImageView) helper.getView(R.id.iv_item_shop_live_loop));
     }
+
+    /**
+     * Tells whether nothing is left of the goods. Zero in any spelling counts as sold out, and so
+     * does a negative amount; a fraction above zero is still stock. Without a readable amount the
+     * goods are not taken as sold out, because the row has no grounds to say that they are gone.
+     */
+    private static boolean isSoldOut(@Nullable String goodsNumber) {
+        BigDecimal stock = parseStock(goodsNumber);
+        return stock != null && stock.signum() <= 0;
+    }
+
+    /**
+     * Reads the stock text as an exact amount, ignoring spaces around it. Returns null when the
+     * text is missing, empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseStock(@Nullable String goodsNumber) {
+        if (goodsNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
